When an impression report fails, the report loop tries again on its usual six-second tick, as if nothing had happened. The fourth consecutive failure stops the loop, so an outage of less than half a minute can use up every attempt and leave the pending items unsent until some caller starts reporting again. Reporting should wait longer after each consecutive failure, so that the same number of attempts covers a longer outage and a struggling server gets fewer requests. A successful report should restore the normal pace, and newly started reporting should begin at that pace too. No pending item may be lost while waiting.

The loop in startReportIds waits with delay(6000), then takes a copy of pendingReports under its monitor and sends the copy if it is not empty. Nothing in that path looks at how the previous report went. The failure callback only raises reportRetryCount while it is below 3, and otherwise calls stopReportIds. The count therefore decides when to give up, but it has no influence on the pace.

With reports that fail quickly, the arithmetic is unkind. Counting from the start of the loop, the reports leave at about 6, 12, 18 and 24 seconds. The first three failures raise the count to 1, 2 and 3, and the fourth one stops the loop. An outage of under half a minute, which is ordinary on a mobile network, is enough to end reporting. The items stay in pendingReports, but they only move again once somebody calls startReportIds.

I want each consecutive failure to buy more time while the number of attempts stays at four. Raising the limit of 3 would also cover a longer outage, but it would do so by sending more requests to a server that is already failing. Doubling the wait is the better trade: the loop sits out 1 tick after the first failure, 2 after the second and 4 after the third. For the same quick failures, the reports now leave at about 6, 18, 36 and 66 seconds, and only the failure of the last one stops the loop.

The obvious way would be to compute a longer delay from reportRetryCount at the top of the loop. That does not fit how reports are sent here. The request is asynchronous, so the loop goes back to delay long before the callback has raised the count. The longer wait would then arrive one round late, after another request has already gone out at the old pace. Keeping the six-second tick and letting the failure callback set a number of ticks to skip avoids this, because the loop reads that number when it wakes, not when it falls asleep.

The counter, ticksToSkip, is touched by the loop on a background dispatcher and by the callbacks, so it needs a common lock. The loop already holds the pendingReports monitor while it decides what to send, and the success callback takes the same monitor to remove its batch. I guard the counter with that monitor instead of adding another lock. The monitor is reentrant, so a caller that already holds it while starting the loop is not blocked by the extra synchronized block.

On a skipped tick the loop lowers the counter and leaves the synchronized block before it copies the list. Nothing is taken out of pendingReports, so no item is lost, and items added during the wait go out with the next report that is sent. A successful report removes its batch and sets the counter to 0 in the same synchronized block, so whatever is left goes out on the very next tick.

One leftover needs care. A request can still be in flight when the loop stops, and its failure may arrive afterwards and set a wait that no loop is there to count down. Without a reset, the next loop would skip its first tick or ticks for no good reason. So startReportIds clears the counter, but only after the check that reportJob is null. A call made while a loop is running still returns early and cannot cut short a wait in progress.

Slow failures are handled less neatly, and I accept that. If a report takes 8 seconds to fail, the one sent at 6 seconds is still open when the tick at 12 seconds sends another. Their failures, at 14 and 20 seconds, count as two, just as they do today. The first one makes the loop skip the tick at 18 seconds, and the second one makes it skip those at 24 and 30. Holding back a tick while a request is open would be a separate change in behaviour.

Callers will notice two things. After a failure, an item can wait up to 12, 18 or 30 seconds for the next attempt instead of up to 6. The loop also stays alive longer during an outage, so startReportIds does nothing for longer. The comments that promise a resend every six seconds become false, so they have to change along with the code.

A test should use virtual time and a service that always fails at once, and expect sends at 6, 18, 36 and 66 seconds, none after that, and an unchanged pendingReports. A second case should let one report fail and the next succeed, add an item before the following tick, and check that this tick sends it. That case needs an item in the list that was not part of the successful batch, because an empty list stops the loop. A third case should deliver a failure after the loop has stopped, and check that a new loop still sends on its first tick.

@@ -3,8 +3,10 @@
  * batches. The first time the object is used, its init block loads the stored history on the IO
  * dispatcher, drops entries older than 12 hours and fills seenIds. markIdSeen and getSeenIds work
  * on that set under a read-write lock, while saveId appends a timestamped entry to storage only.
- * Callers add items to pendingReports and call startReportIds, whose loop posts a copy of the list
- * every six seconds; the callbacks remove reported items, count retries and can stop the loop.
+ * Callers add items to pendingReports and call startReportIds, whose loop wakes every six seconds
+ * and posts a copy of the list. The callbacks remove reported items, count retries and can stop the
+ * loop. After a failed report the loop skips one, two or four wake-ups before it posts again, so
+ * that a short outage does not use up all the attempts.
  */
 package com.velbeno.gifshow.valmedex.common.util
 
@@ -76,6 +78,13 @@
      */
     private var reportRetryCount = 0
 
+    /**
+     * Number of coming ticks on which the report loop sends nothing, set after a failed report.
+     * The loop and the callbacks run on different threads, so every access synchronizes on
+     * pendingReports, the monitor the loop already holds while it sends.
+     */
+    private var ticksToSkip = 0
+
     private val lock = ReentrantReadWriteLock()
     private val historyType: Type = object : TypeToken<List<HistoryItem>>() {}.type
 
@@ -199,6 +208,12 @@
         // call can start the loop again.
         if (reportJob != null) return
 
+        // A failure that arrives after the loop has stopped can leave a wait behind; a new loop
+        // must not inherit it.
+        synchronized(pendingReports) {
+            ticksToSkip = 0
+        }
+
         if (LogConfig.isDebug) {
             KLogger.a("ValmeDexExportFilterUtils", "启动上报任务")
         }
@@ -207,8 +222,13 @@
                 try {
                     delay(6000)
                     synchronized(pendingReports) {
-                        // Each tick sends a copy of the list, so items still pending are sent
-                        // again every six seconds until a success removes them.
+                        if (ticksToSkip > 0) {
+                            // Still waiting after a failed report; pending items stay in the list.
+                            ticksToSkip--
+                            return@synchronized
+                        }
+                        // Each tick that is not skipped sends a copy of the list, so items still
+                        // pending are sent again until a success removes them.
                         val ids = pendingReports.toMutableList()
                         if (ids.isNotEmpty()) {
                             reportHistory(ids)
@@ -227,6 +247,17 @@
         }
     }
 
+    /**
+     * Makes the loop sit out 1, 2 and then 4 ticks after the first, second and third consecutive
+     * failure. With a tick every six seconds, the next report leaves at most 12, 18 or 30 seconds
+     * after the failure.
+     */
+    private fun backOffReports(failures: Int) {
+        synchronized(pendingReports) {
+            ticksToSkip = 1 shl (failures - 1)
+        }
+    }
+
     private fun stopReportIds() {
         reportJob?.cancel()
         reportJob = null
@@ -243,6 +274,8 @@
                 // Removes only this batch, so items added after the copy was taken wait for a
                 // later tick.
                 pendingReports.removeAll(reported)
+                // Reports get through again, so the next tick sends without waiting.
+                ticksToSkip = 0
             }
             if (pendingReports.isEmpty()) {
                 stopReportIds()
@@ -254,10 +287,11 @@
     private object ReportFailureCallback : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             ErrorLog.log("ValmeDexExportFilterUtils", StringBuilder("上报失败: "), t)
-            // Failures raise the count to 3; the fourth consecutive failure stops the loop, and
-            // pending items stay in the list.
+            // The first three consecutive failures raise the count and lengthen the wait before the
+            // next report; the fourth stops the loop, and pending items stay in the list.
             if (reportRetryCount < 3) {
                 reportRetryCount++
+                backOffReports(reportRetryCount)
             } else {
                 stopReportIds()
             }
